A process instance cannot be paused today. Once a timer node is active, its timer fires when its delay is up, and in a cycle process it keeps re-arming, whatever an operator is doing. The only way to stop it is to cancel the node or abort the instance, which loses the run.

We want `suspend()` and `resume()` on a process instance. Suspending pauses every pending timer. Each paused timer keeps the time it had left and runs on that remainder after resume. While the instance is suspended, firing a timer explicitly is refused. A node triggered during the pause gets its timer started only on resume.

Right now a process instance has only two ways to stop its timers. `cancel` removes one node instance and cancels its future. `abort` goes through `end()`, which cancels every timer, clears the active list and drops the instance from its process. Both are final. Nothing lets an operator hold an instance still, for example while fixing the data it depends on, and then let it carry on from where it was. In a cycle process this matters even more, because `fire` calls `arm` again and the timer never settles.

What I need is pause and continue for the timers. The node instances themselves only need to stay where they are. `trigger`, `cancel` and `abort` don't have to change meaning. The missing piece is time: when a timer is paused, it has to remember how much of its delay was left. `arm` today schedules `fire` on the shared scheduler with the full `delay.toMillis()` and keeps only the returned future in `nodeInstance.timer`. The instance never records when a timer is due.

I could ask the future for its remaining delay. But I only know the future as whatever type the `timer` field has. The file only ever calls `cancel(false)` on it, and I don't want to depend on more than that. So I'll keep a map of deadlines in the instance itself: node instance id to the epoch millisecond at which the timer is due. `arm` writes it, and the rest of the lifecycle keeps it accurate. Two more fields are needed: a `suspended` flag and `suspendedAt`, the moment of suspension. From those, the time left for any timer is its deadline minus `suspendedAt`.

I'm splitting `arm` in two. `arm(nodeInstance)` still means "start this node's timer with the process delay", so `trigger` and the cycle branch of `fire` keep calling it unchanged. It computes the deadline from a base time. That base is normally the current time, but `suspendedAt` while suspended. It schedules only when the instance is running. A new private `schedule(nodeInstance, millis)` holds the existing `SCHEDULER.schedule` call, so `resume` can schedule with an arbitrary remainder.

The "while suspended" base is how triggers during a pause work. The management resource can call `trigger` on a suspended instance. A timer node reached that way gets the deadline `suspendedAt + delay`, so on resume its remainder is exactly the full delay. Its `timer` field stays null until then, which `cancelTimer` already tolerates. The comment in `arm` about PT5S giving 5000 ms has to change, because the timer no longer always runs 5000 ms from now. The part about the node instance id also being the timer id that `fire` takes moves to `schedule`.

`suspend` sets the flag, records the time and cancels every active future through the existing `cancelTimer`. It leaves the deadlines alone. `resume` clears the flag. For every active node instance with a deadline it computes `Math.max(0, deadline - suspendedAt)`, stores the new deadline as now plus that remainder, and schedules it. Both are idempotent. Suspending twice must not move `suspendedAt` forward, since that would silently shorten the remainders. Resuming a running instance must not schedule a second future next to the live one.

Here is an example with a PT5S delay. A timer node is armed at time t0 and the instance is suspended at t0+2000. Today nothing can intervene and `fire` runs at t0+5000. With the change, the deadline is t0+5000 and `suspendedAt` is t0+2000. If resume comes at t0+60000, the remainder is 3000 ms, the timer is scheduled 3000 ms out, and the new deadline is t0+63000.

A second example: a Timer node triggered at t0+10000 while the same instance is still suspended. It gets the deadline t0+2000+5000 = t0+7000 and no future. On resume at t0+60000, its remainder is 5000 ms, so it fires at t0+65000.

`fire` needs a rule for the suspended state. Firing a timer explicitly from a REST callback while the instance is paused would defeat the pause. So `fire` first checks the flag and throws `IllegalStateException` naming the instance. It does this before looking up the node instance, because a paused instance should refuse the call no matter which id is passed. That exception is new to `fire` and a caller will notice it, but only on instances that someone has deliberately suspended. Running instances keep exactly today's messages and `NodeInstanceNotFoundException`s.

The same check covers a race I have to think about. There is one scheduler thread. A callback can already be running, blocked on the monitor, at the moment `suspend` takes the lock. `cancel(false)` won't stop it, so it enters `fire` after the suspension and throws. Since it runs inside the scheduled task, the exception only ends up in the discarded future. The deadline stays in the map, so on resume the remainder comes out as zero or close to it (`Math.max` keeps it from going negative) and the timer fires straight away. The firing is delayed, never lost and never doubled.

Keeping the deadline map in step with the active list affects three more places. In the non-cycle branch of `fire`, the node instance leaves `active`, so its deadline is removed under the same id. In the cycle branch, `arm` simply overwrites the entry. `cancel` removes the entry for the cancelled id. `end()` clears the whole map next to `active.clear()`. Without these, `resume` would still work, since it only walks `active`, but the map would keep entries for every node instance that ever had a timer.

For visibility I'm adding `suspended()` in the same non-bean style as `variables()` and `nodeInstances()`. A getter named `isSuspended` would make Jackson emit a new `suspended` property. The instance's JSON is today its id plus its variables, and I don't want to change that shape. The private fields aren't serialized under the default visibility, so the JSON stays as it is. The class header comment gets one sentence describing suspension, so it keeps describing the whole lifecycle. I also need the `HashMap` import.

A test should pin down several things. With a short delay, a timer suspended halfway does not fire during the pause. After resume it fires after roughly the remaining half, not the full delay. A cycle process stops logging "Timer cycle fired" while suspended and picks up again on resume. `fire` on a suspended instance throws `IllegalStateException` and leaves the node instance active. A timer node triggered during suspension only starts counting at resume. Suspending or resuming twice changes nothing. `cancel` and `abort` still work on a suspended instance: abort removes it from the process, and cancelling the last active node still ends it.

@@ -3,8 +3,9 @@
  * thread shared by all instances. trigger moves the flow into a node: a StartNode passes to its
  * successor, an EndNode ends the run, and any other node becomes active and is armed if it has a
  * timer. A fired timer either re-arms, in a cycle process, or retires its node and triggers the
- * next one. The public mutators are synchronized because REST threads and the scheduler both call
- * them.
+ * next one. Suspending an instance pauses its timers, which keep the time they have left and run on
+ * after resume; while suspended, no timer can be fired. The public mutators are synchronized
+ * because REST threads and the scheduler both call them.
  */
 package org.kie.kogito.process;
 
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
     private final Map<String, Object> variables;
     private final Duration delay;
     private final List<NodeInstance> active = new ArrayList<>();
+    /** When each armed timer is due, in epoch milliseconds, keyed by node instance id. */
+    private final Map<String, Long> deadlines = new HashMap<>();
+    private boolean suspended;
+    private long suspendedAt;
 
     ProcessInstance(Process process, Map<String, Object> variables, Duration delay) {
         this.process = process;
@@ -73,13 +79,27 @@
     }
 
     private void arm(NodeInstance nodeInstance) {
-        // For example, a delay of PT5S schedules fire in 5000 ms, keyed by the node instance id,
-        // which is also the timer id that fire takes.
-        nodeInstance.timer = SCHEDULER.schedule(() -> fire(nodeInstance.nodeInstanceId), delay.toMillis(), TimeUnit.MILLISECONDS);
+        // For example, a delay of PT5S makes the timer due 5000 ms from now or, while the instance
+        // is suspended, 5000 ms after it resumes.
+        long now = suspended ? suspendedAt : System.currentTimeMillis();
+        deadlines.put(nodeInstance.nodeInstanceId, now + delay.toMillis());
+        if (!suspended) {
+            schedule(nodeInstance, delay.toMillis());
+        }
+    }
+
+    private void schedule(NodeInstance nodeInstance, long millis) {
+        // Keyed by the node instance id, which is also the timer id that fire takes.
+        nodeInstance.timer = SCHEDULER.schedule(() -> fire(nodeInstance.nodeInstanceId), millis, TimeUnit.MILLISECONDS);
     }
 
     /** Fires the pending timer of that node instance now. */
     public synchronized void fire(String timerId) {
+        // A callback that was already waiting for the lock when the instance was suspended ends
+        // here too; its deadline is kept, so resume fires it straight away.
+        if (suspended) {
+            throw new IllegalStateException("Process instance " + id + " is suspended");
+        }
         NodeInstance nodeInstance = nodeInstance(timerId);
         // A node instance without a timer is rejected in the same way as an unknown id.
         if (nodeInstance.timer == null) {
@@ -93,6 +113,7 @@
             arm(nodeInstance);
         } else {
             active.remove(nodeInstance);
+            deadlines.remove(timerId);
             // In timers the next node is End, so the instance ends at this point.
             trigger(process.next(nodeInstance.node));
         }
@@ -103,6 +124,7 @@
         NodeInstance nodeInstance = nodeInstance(nodeInstanceId);
         active.remove(nodeInstance);
         cancelTimer(nodeInstance);
+        deadlines.remove(nodeInstanceId);
         // For example, cancelling the only active Timer node instance ends the instance without
         // reaching End.
         if (active.isEmpty()) {
@@ -114,11 +136,43 @@
         end();
     }
 
+    /** Pauses the pending timers; each keeps the time it has left and runs on only after resume. */
+    public synchronized void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        suspendedAt = System.currentTimeMillis();
+        active.forEach(ProcessInstance::cancelTimer);
+    }
+
+    /** Restarts the paused timers with the time each had left when the instance was suspended. */
+    public synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        long now = System.currentTimeMillis();
+        for (NodeInstance nodeInstance : active) {
+            Long deadline = deadlines.get(nodeInstance.nodeInstanceId);
+            if (deadline != null) {
+                long remaining = Math.max(0, deadline - suspendedAt);
+                deadlines.put(nodeInstance.nodeInstanceId, now + remaining);
+                schedule(nodeInstance, remaining);
+            }
+        }
+    }
+
+    public synchronized boolean suspended() {
+        return suspended;
+    }
+
     private void end() {
         // Pending timers are cancelled before the list is cleared, so no callback runs for an
         // instance that has ended.
         active.forEach(ProcessInstance::cancelTimer);
         active.clear();
+        deadlines.clear();
         process.instances.remove(id);
     }
 
